When the scheduled-transfers screen loads its list again while the user is on the second tab, "Autorizados", the screen jumps back to the first tab, "Pendentes". A refresh should update the contents without moving the user. After a repeated load, the page that was open should still be open, with its tab selected. The first load should behave as it does today.

On every successful response, onSuccess gives binding.viewPager a new SchedulePagerAdapter and then calls setupWithViewPager. ViewPager.setAdapter does more than swap the data source. If an adapter is already present, it destroys the existing items, sets the current item to 0 and scrolls back to the start. Nothing in the present lines reads the current page beforehand or sets it again afterwards, so the selection is lost. ScheduledFragment enqueues the request with ScheduleLoadCallback(this), so every load for that fragment ends up in this code. Whether the fragment loads again while its view is still alive has to be checked there, but if it does, the jump follows directly.

Suppose the user is on page 1, "Autorizados", when a second response arrives. Under the present lines, currentItem goes from 1 to 0 inside setAdapter, and setupWithViewPager then selects tab 0, because it follows the pager's current page. Under the new lines, selectedPage is read as 1 before the adapter is replaced, setCurrentItem(1, false) runs afterwards, and setupWithViewPager selects tab 1. For a user on page 0, both versions end on page 0.

One alternative is to keep the first adapter and tell it that its data changed. That depends on how SchedulePagerAdapter and its child pages react to such a notification, which I would have to check first, and it could leave stale pages on screen. Remembering the page keeps the existing replacement of the adapter and relies only on documented ViewPager calls. I put the sequence in a private function, attachSchedulePages, because reading the page, setting the adapter and selecting the page only work in that order. The call stays ahead of setupWithViewPager, so the tab layout picks up the page already restored.

The first load needs care. A pager without an adapter reports page 0, but after its view is recreated it may hold a saved page that it applies itself inside setAdapter. Selecting the 0 read earlier would overwrite that page. I therefore restore the page only when an adapter was present before the replacement, and otherwise leave the pager's own choice alone. If the new adapter had fewer pages than before, ViewPager would limit the requested index to the last page, so no range check is needed. I pass false for smooth scrolling because the user has not navigated anywhere, and an animated slide from page 0 would still look like a jump.

The custom views and titles are still set on tabs 0 and 1 after setupWithViewPager, so they need no change. A test should deliver two successful responses to the same fragment view, select page 1 between them, and check that both viewPager.currentItem and the selected tab position are 1 at the end. A second case should deliver a single response to a fresh view and expect page 0. A third should recreate the view with page 1 saved and check that the first load afterwards keeps page 1.

@@ -41,13 +41,8 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab())
         binding.tabLayout.addTab(binding.tabLayout.newTab())
 
-        binding.viewPager.setAdapter(
-            SchedulePagerAdapter(
-                fragment.childFragmentManager,
-                fragment.schedules,
-                fragment.pendingSchedules
-            )
-        )
+        // Must come before setupWithViewPager, which selects the tab of the pager's current page.
+        attachSchedulePages()
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -68,6 +63,27 @@
         authorizedTitle.text = "Autorizados"
     }
 
+    // Puts a new adapter over the two lists. Replacing an adapter sends the pager back to page 0,
+    // so on a repeated load the page that was open is selected again.
+    private fun attachSchedulePages() {
+        val viewPager = fragment.binding.viewPager
+
+        // Without an earlier adapter there is no open page to keep, and the pager may restore a
+        // saved page by itself in setAdapter; that choice must not be overwritten.
+        val isReload = viewPager.adapter != null
+        val selectedPage = viewPager.currentItem
+
+        viewPager.setAdapter(
+            SchedulePagerAdapter(
+                fragment.childFragmentManager,
+                fragment.schedules,
+                fragment.pendingSchedules
+            )
+        )
+
+        if (isReload) viewPager.setCurrentItem(selectedPage, false)
+    }
+
     override fun onError(errorBody: ErrorBody) {
         AppUtils.dismissProgress(fragment.requireActivity())
         AppUtils.showAlertWithButton(fragment.requireActivity(), "Oops!", errorBody.message, "Voltar")
